An HSL color whose conversion yields a red, green or blue value slightly or well outside 0 to 1 makes color creation fail with an IllegalArgumentException. Such a color should resolve to the nearest displayable color, so one oversaturated value cannot stop a drawing or theme from loading.

The HSL branch of createColorContext passes hue in degrees and saturation and luminance as fractions to HslColorConverter.hslToRgb, then gives the three resulting floats straight to the float constructor of java.awt.Color. That constructor rejects anything below 0 or above 1. Nothing in this branch limits the fractions on the way in or the components on the way out, so the outcome depends on the converter always staying in range. It probably does not when saturation is above 100%, and float rounding can also land just past 1. The theme code builds its scheme colors, such as dk1 and accent1, through this method, so a single color of this kind can probably abort a whole theme.

Take hue 0, saturation 1.5 and luminance 0.5. The usual HSL formula gives 1.25, -0.25, -0.25; if the converter follows it, the present code throws. With each component limited to the valid range, the values become 1, 0, 0 and the result is plain red. A result of 0.2, 0.4, 0.6 passes through untouched and still gives 51, 102, 153.

I limit the converted components and not the saturation and luminance inputs. Limiting the inputs would still leave rounding inside the converter able to trip the constructor, whereas a check right before the Color call covers every cause. Catching the exception and substituting a fixed color would lose the hue for no reason. A small private helper keeps the rule in one place for the three components.

Only inputs that fail today get a different outcome, because values from 0 to 1 inclusive come back as they are. The color transforms that follow are still read from the same list, and they now also run for colors that used to throw before reaching them. A test should pin an oversaturated color resolving without an exception, an ordinary color keeping its exact RGB, and the boundary values 0 and 1.

@@ -157,13 +157,15 @@
             
             
             // Hue goes in as degrees, saturation and luminance as fractions; the three returned
-            // floats feed java.awt.Color's float constructor, which throws
-            // IllegalArgumentException for any component outside 0 to 1.
+            // floats are limited to 0 to 1 first, because java.awt.Color's float constructor
+            // throws IllegalArgumentException for any component outside that range.
             float[] tmp = HslColorConverter.hslToRgb(cplx.hue.value.getDegrees(),
             					cplx.sat.getFraction(), 
             					cplx.lum.getFraction());
             
-            colorContext.color = new MSOColor(new Color(tmp[0], tmp[1], tmp[2]));
+            colorContext.color = new MSOColor(new Color(limitComponent(tmp[0]),
+                                limitComponent(tmp[1]),
+                                limitComponent(tmp[2])));
                 
                 if(cplx._EG_ColorTransforms.iterator() != null){
                     Iterator iter = cplx._EG_ColorTransforms.iterator();
@@ -199,6 +201,16 @@
         }
         
         return colorContext;
+    }
+    
+    /**
+     * Limits a color component to the range java.awt.Color accepts.
+     *
+     * @param component the component
+     * @return the component, or the nearer of 0 and 1 if it lies outside that range
+     */
+    private static float limitComponent(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
     }
     
     /**
